The tab title bar always draws its tab text and selected-tab indicator in white, with a transparent underline. That only reads well on a dark title background. A screen with a light title bar gets near-invisible tabs. The only way around it is for the caller to reach into the strip and repeat the styling calls by hand, and to know that text and indicator must change together. The title view should offer a direct way to recolor its tabs and to show an underline.

Today the strip is styled in one go inside initCenterLayout. Both setIndicatorColorResource and setTextColorResource receive R.color.ef_white, and setUnderlineColor receives Color.TRANSPARENT. The base constructor calls initCenterLayout, so this styling is fixed before any caller gets the view. After construction the only handle is getEfPagerSlidingTabStrip. A caller that wants dark tabs on a light bar has to call the strip's setters directly. It must also know that the title view keeps the indicator and the text in the same color. Nothing on the title view expresses that pairing. Each screen would repeat it and could easily change one color and forget the other.

I want the title view to own that rule. I will move the two color calls into one private helper, applyTabColorResource, which sets the indicator and text color from a single resource id. initCenterLayout calls it with R.color.ef_white, so construction looks exactly as it does now. A public setTabColorResource reuses the same helper afterwards, so the default path and the later path cannot drift apart. A separate setTabUnderlineColor passes a color int to setUnderlineColor. That is the same call and argument type initCenterLayout already uses with Color.TRANSPARENT. On a light bar a visible underline is often what separates the tabs from the content below.

I keep the colors as a resource id for text and indicator, and as a color int for the underline, because those are the forms of the strip's setters that this class already calls. I do not add per-part setters for text alone or indicator alone. Keeping them together is the point, and the strip itself stays reachable for anything unusual. A constructor argument would not work. The styling runs from the base constructor before any subclass constructor code or field initializer. That is also why I add no new field here: an initializer on it would run after initCenterLayout and undo its work.

Each public setter ends with invalidate on the strip, because the colors can change after the strip has been laid out and drawn. The strip's own setters probably refresh the tab views already. That still has to be checked, and an extra invalidate is harmless. During construction the private helper does not invalidate, because the view has not been drawn yet. The header comment currently says the strip is built and styled in initCenterLayout and implies nothing changes afterwards. I extend it to mention the two new setters so the comment stays true.

Existing users are unaffected. The fragment helper constructs the view with just a context and later calls getEfPagerSlidingTabStrip().setViewPager(viewPager). Both still behave the same, and the default colors are unchanged.

As an example, consider a view constructed with no further calls. Under the present lines its tabs and indicator are ef_white and its underline is transparent. Under the new lines the result is the same, since initCenterLayout passes R.color.ef_white to the helper and still sets Color.TRANSPARENT. Now take a caller that calls setTabColorResource with a dark color resource and setTabUnderlineColor(Color.LTGRAY). Today that would mean three calls on the strip, and the caller must remember the pairing. With the change the tab text and the indicator both take the dark color, the underline becomes light gray, and the strip is asked to redraw. A test should pin down that the default colors survive construction, and that one setTabColorResource call changes the indicator and the text together.

@@ -2,7 +2,8 @@
  * Title bar that keeps the simple bar's back icon, divider and add icon but puts an
  * EFPagerSlidingTabStrip in the center slot instead of the text title. The strip is built and
  * styled inside initCenterLayout, which the base constructor calls, so getEfPagerSlidingTabStrip
- * returns it once construction is done.
+ * returns it once construction is done. The white text and indicator suit a dark bar;
+ * setTabColorResource and setTabUnderlineColor restyle the strip afterwards for other backgrounds.
  */
 package com.jaltatec.frame.title;
 
@@ -33,8 +34,7 @@
         efPagerSlidingTabStrip.setUnderlineColor(Color.TRANSPARENT);
         // getDimension returns pixels as a float, and each cast to int drops the fraction.
         efPagerSlidingTabStrip.setIndicatorHeight((int) getResources().getDimension(R.dimen.ef_title_sliding_tab_view_indicator_height));
-        efPagerSlidingTabStrip.setIndicatorColorResource(R.color.ef_white);
-        efPagerSlidingTabStrip.setTextColorResource(R.color.ef_white);
+        applyTabColorResource(R.color.ef_white);
         efPagerSlidingTabStrip.setTextSize((int) getResources().getDimension(R.dimen.ef_title_sliding_tab_view_text_size));
         efPagerSlidingTabStrip.setTabScaleTextSize((int) getResources().getDimension(R.dimen.ef_title_sliding_tab_view_scale_text_size));
         efPagerSlidingTabStrip.setShowIndicatorWhenOneTab(false);
@@ -50,4 +50,27 @@
     public EFPagerSlidingTabStrip getEfPagerSlidingTabStrip() {
         return efPagerSlidingTabStrip;
     }
+
+    /**
+     * Sets the color of the tab titles and the selected-tab indicator together, so both follow the
+     * bar's background. The strip starts with ef_white, which only reads well on a dark bar.
+     */
+    public void setTabColorResource(int colorResId) {
+        applyTabColorResource(colorResId);
+        efPagerSlidingTabStrip.invalidate();
+    }
+
+    /**
+     * Sets the color of the strip's underline. It starts transparent; pass a visible color to
+     * separate the tabs from the content below on a light bar.
+     */
+    public void setTabUnderlineColor(int color) {
+        efPagerSlidingTabStrip.setUnderlineColor(color);
+        efPagerSlidingTabStrip.invalidate();
+    }
+
+    private void applyTabColorResource(int colorResId) {
+        efPagerSlidingTabStrip.setIndicatorColorResource(colorResId);
+        efPagerSlidingTabStrip.setTextColorResource(colorResId);
+    }
 }
